The collage template list tells its listener about the selected template far too often. The report happens whenever the selected row is drawn, so scrolling it back into view or any redraw repeats it. Every click redraws the whole list, and a click on a locked template re-reports the old selection even though nothing changed.

The listener should hear about a selection once: when a selection is handed in from outside, and when the user taps an unlocked template. Taps on locked templates should do nothing. Only the affected rows should be redrawn, and the selection should also be movable from code.

Today the adapter reports the selection from inside onBindViewHolder. Whenever the row at currentIndex is bound, it marks the image selected and calls mOnCollageClickListener.onNormalClick with that template, the item view and the index. The click handler never calls the listener itself. It only moves currentIndex when the view is not locked and then calls notifyDataSetChanged, so the report arrives indirectly when the newly selected row is bound again.

That design ties "the selection changed" to "a row was drawn", and those are not the same event. RecyclerView rebinds rows whenever it likes: after notifyDataSetChanged, when a recycled holder is reused for the selected position while scrolling, and after layout changes. Each of those rebinds fires onNormalClick again. The old comment in onBindViewHolder says as much. A locked click is worse: currentIndex stays put, but notifyDataSetChanged still runs, so the listener is told again about a selection the user did not touch. Whatever the listener does, probably applying the template to the collage, is repeated for no reason, and every tap redraws every visible row.

Take a list of five templates created with currentIndex 2. Under the present code, the first bind of row 2 reports index 2. Scrolling row 2 off screen and back reports index 2 again. Tapping an unlocked row 4 rebinds everything, and the bind of row 4 reports index 4. Tapping a locked row 3 afterwards rebinds everything again and reports index 4 once more. That is four reports for two real selections.

Under the new code, the same sequence gives two reports. The first bind of row 2 reports index 2, and scrolling back does not. The tap on row 4 reports index 4 straight from the click handler, and only rows 2 and 4 are redrawn. The tap on the locked row 3 returns at once, with no redraw and no report.

The bind step still has a job to do, because the listener wants the item view. When a selection comes from outside, through the constructor or updateData, the adapter has no view for it until the row is bound. I keep that first report on bind, but only once: a boolean mSelectionPending is set whenever a selection is handed in and cleared the first time the selected row is bound. CollageListView builds the adapter with a currentIndex and today gets a callback when that row first appears, so it keeps getting exactly that callback. Later binds of the same row only set the selected state of the image.

I considered guarding the bind report by remembering the last reported index instead of a flag. That breaks an intended case: updateData with a new list but the same index should report again, because the template at that index is probably different. A flag that updateData sets explicitly says that directly. A negative currentIndex leaves the flag false, which keeps the meaning "-1 means nothing is reported".

A user tap is reported directly from the click, with the clicked view and the clicked template. Rebinding just to report would bring back the coupling I am removing. A tap on the row that is already selected still reports once, since the user asked for it, but it redraws nothing because nothing changes visually. The pending flag is cleared on every tap-driven move. Otherwise a selection handed in for a row that was never bound, for example one off screen, would fire later on top of the user's choice.

Since clicks no longer rebind every row, the position captured at bind time can go stale once only some rows are redrawn. So the handler reads cellViewHolder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder being removed reports. The redraw itself goes through notifyItemChanged for the previous index and the new index, and only when they differ and lie inside getItemCount(). The old index can be out of range if the caller's list shrank, and the adapter keeps the caller's list by reference, so that check matters.

For moving the selection from code I add setCurrentIndex next to getCurrentIndex. It follows the same rule as a selection handed in: it moves the highlight, marks the selection pending and makes sure the new row is rebound, even when the index is unchanged, so that exactly one report follows from the bind. Passing -1 clears the highlight and reports nothing. It shares the redraw logic with the click through one private moveSelection helper, and both paths call the listener through one notifySelection helper that keeps the existing null check.

Updating updateData is small. It still replaces the list and calls notifyDataSetChanged, since the rows really do change, and it now marks the new selection pending so the first bind of that row reports it once. The constructor does the same. The header comment and the field comment describe the old reporting rule, so they have to be rewritten, and the inline comments in onBindViewHolder and the click handler about repeated calls become false and go.

Callers will notice three things. Redraws and scrolling no longer repeat the callback. A tap on a locked template no longer produces any callback. A tap on an unlocked template is reported from the click itself, with the index taken from the holder at tap time. Nothing else changes: the tag still carries the template, getItemCount still treats a null list as empty, and onCreateViewHolder is untouched.

A test should pin the following down. Binding the selected row twice after construction calls onNormalClick once. updateData with the same index calls it once more on the next bind. Clicking a locked view leaves currentIndex alone and makes no call. Clicking an unlocked row calls it once with that row's index and changes only the two affected items. setCurrentIndex with the current index still produces exactly one report after rebinding, and setCurrentIndex(-1) produces none.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of collage templates into rows and keeps one selected index. Binding the selected
- * row marks its image as selected and calls the listener's onNormalClick with that template.
- * Clicking an unlocked row moves the selection, and every click redraws all rows, so the listener
- * is called again through binding rather than directly from the click.
+ * Binds a list of collage templates into rows and keeps one selected index. Binding a row marks
+ * its image as selected or not. A selection handed in from outside is reported to the listener's
+ * onNormalClick once, when its row is first bound. Clicking an unlocked row moves the selection,
+ * redraws only the old and new rows and reports the clicked template directly; clicking a locked
+ * row changes and reports nothing.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui.collage;
 
@@ -31,9 +32,14 @@
 
     private List<TemplateCollage> mTemplateCollageList = new ArrayList<>();
     /**
-     * -1 means no row is selected, so no bind calls the listener.
+     * -1 means no row is selected, so nothing is reported to the listener.
      */
     private int currentIndex = -1;
+    /**
+     * True while a selection handed in from outside still has to be reported. It is cleared the
+     * first time the selected row is bound, so redraws and scrolling do not report it again.
+     */
+    private boolean mSelectionPending = false;
 
     public CollageListAdapter(Context context, List<TemplateCollage> templateCollageList, int currentIndex, CollageListItemView.OnCollageClickListener onCollageClickListener) {
         // The caller's list is kept as it is, so later changes to it show up on the next bind.
@@ -42,11 +48,14 @@
         mLayoutInflater = LayoutInflater.from(context);
         mOnCollageClickListener = onCollageClickListener;
         this.currentIndex = currentIndex;
+        mSelectionPending = currentIndex >= 0;
     }
 
     public void updateData(List<TemplateCollage> templateCollageList, int currentIndex) {
         mTemplateCollageList = templateCollageList;
         this.currentIndex = currentIndex;
+        // The new selection is reported once, when its row is next bound.
+        mSelectionPending = currentIndex >= 0;
         // All rows are redrawn, so every row shows the new data and selection.
         notifyDataSetChanged();
     }
@@ -54,6 +63,19 @@
     //--------------------------get---------------------------
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Moves the selection from code. The selected row is redrawn and reported to the listener
+     * once, when it is bound. -1 clears the selection and reports nothing.
+     */
+    public void setCurrentIndex(int index) {
+        int oldIndex = currentIndex;
+        moveSelection(index);
+        mSelectionPending = index >= 0;
+        // moveSelection redraws nothing when the index is unchanged, but the report needs a bind.
+        if (oldIndex == index && index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
     }
 
     //---------------------------覆写方法--------------------------
@@ -72,31 +94,51 @@
 
     @Override
     public void onBindViewHolder(final CollageRecyclerViewHolder cellViewHolder, final int position) {
-        cellViewHolder.mCollageListItemView.setTemplateCollage(mTemplateCollageList.get(position), mOnCollageClickListener);
+        TemplateCollage templateCollage = mTemplateCollageList.get(position);
+        cellViewHolder.mCollageListItemView.setTemplateCollage(templateCollage, mOnCollageClickListener);
         // The tag carries the template, so code holding only the view can get its data.
-        cellViewHolder.mCollageListItemView.setTag(mTemplateCollageList.get(position));
+        cellViewHolder.mCollageListItemView.setTag(templateCollage);
 
-        if (position == currentIndex) {
-            cellViewHolder.mCollageListItemView.asImageView().setSelected(true);
-            // This runs on every bind of the selected row, including rebinds after a data change
-            // and when the row scrolls back into view, so the listener may be called more than
-            // once for the same selection.
-            if (mOnCollageClickListener != null)
-                mOnCollageClickListener.onNormalClick(mTemplateCollageList.get(currentIndex), cellViewHolder.mCollageListItemView, currentIndex);
-        } else {
-            cellViewHolder.mCollageListItemView.asImageView().setSelected(false);
+        boolean selected = position == currentIndex;
+        cellViewHolder.mCollageListItemView.asImageView().setSelected(selected);
+        if (selected && mSelectionPending) {
+            // Only the first bind after a selection was handed in reports it; later binds of the
+            // same row, such as after scrolling, only redraw the highlight.
+            mSelectionPending = false;
+            notifySelection(templateCollage, cellViewHolder.mCollageListItemView, position);
         }
         cellViewHolder.mCollageListItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `position` is the value captured at bind time. A locked item leaves the
-                // selection unchanged, yet the rows are still redrawn, which calls the listener
-                // again for the current selection.
-                if (!((CollageListItemView) v).isCollageLock())
-                    currentIndex = position;
-                notifyDataSetChanged();
+                // The position is read at click time, because only some rows are redrawn.
+                int clickedIndex = cellViewHolder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION || ((CollageListItemView) v).isCollageLock())
+                    return;
+                moveSelection(clickedIndex);
+                notifySelection(mTemplateCollageList.get(clickedIndex), (CollageListItemView) v, clickedIndex);
             }
         });
+    }
+
+    /**
+     * Moves the selection and redraws the previous and the new row, if they differ and exist.
+     * Any selection still waiting to be reported is dropped.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        mSelectionPending = false;
+        if (oldIndex == newIndex)
+            return;
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex < getItemCount())
+            notifyItemChanged(newIndex);
+    }
+
+    private void notifySelection(TemplateCollage templateCollage, CollageListItemView itemView, int index) {
+        if (mOnCollageClickListener != null)
+            mOnCollageClickListener.onNormalClick(templateCollage, itemView, index);
     }
 
     @Override
